AppUpdateManager spells out the full service locator access every time it needs something from it: three service lookups and the SDK type read each repeat the same cast, and each lookup also writes its service type once as the key and once in the cast. Start-up passes through two tiny private functions, and two public methods wrap their logic in scope-function chains that hide simple steps. Please remove the repetition and make these paths read directly. Nothing may change for callers: same results, same callback order, same failures, same log message.

The expression `(ServiceLocatorHolder.serviceLocator as ServiceLocator)` stands in four places: in the three lazy properties `updateInfoRepository`, `configRepository` and `appContext`, and again where `runCheckUpdateInfo` reads `sdkType`. The three properties go further and repeat a whole lookup, which indexes `servicesMap` with a class name and casts the entry. Each property therefore names its type three times: in the declaration, in the key and in the final cast.

That repetition carries a small risk as well as noise. The key and the cast have to agree, but nothing enforces it. If someone copies the `ConfigRepository` property to add another service and changes only the declared type and the cast, the file still compiles, and the lookup fetches the wrong entry at run time. The need here is for one place that knows how a service is found, with the type given to it once.

I want two small private members. A `serviceLocator` property does the cast from the holder, and a generic `locate` function performs the lookup with a reified type parameter, so that the key and the cast both come from the same `T`. A function taking a `Class` argument would also remove the duplication, but then the final cast would be unchecked unless I used `Class.cast`, and that treats a null entry differently from a Kotlin cast. A reified parameter keeps the checked Kotlin cast that the properties use today.

The bound on `T` matters. With `T : Any`, `T::class.java` is allowed and the result is non-null, so a missing entry still fails at the cast instead of passing a null on to the first user of the property. An entry of the wrong type also fails there, as it does now. The properties keep their explicit types and their `internal` or `private` visibility, and they stay lazy, so the lookup still happens on first access.

The new `serviceLocator` must have a getter and not a stored value. At present `runCheckUpdateInfo` reads the holder on every check, so a check uses the `sdkType` of whatever locator is set at that moment. If I stored the cast result in a field or behind `lazy`, a locator that is replaced later would be ignored for `sdkType`, which would be a change in behaviour. A getter evaluates the same expression at the same moments as the present code.

As an example, take the first access to `appContext`. Today the key is `Context::class.java.name`, which is `"android.content.Context"`, and the entry is cast to `Context`. With `locate<Context>()`, `T::class.java.name` is the same string and the cast goes to the same type. If the map has no entry under that key, both forms fail with a null cast inside the lazy initializer. Since `lazy` does not keep a failed attempt, a later access tries again in both forms.

Start-up is the next piece. The `init` block calls `initialize()`, which only launches a coroutine that calls `runInitialization()`, which only calls `configRepository.getSdkConfigIfNeeded()`. Following one call through two functions adds nothing, so I put the launch directly in `init`. The order stays the same: the config fetch is launched first, and `setLocale(appContext.getLocale())` runs after it. The access to `configRepository` also has to stay inside the coroutine. If it moved out, a missing repository would fail the construction of the object instead of failing that coroutine.

I leave `runCheckUpdateInfo` as a separate suspend function, because unlike the start-up pair it has a real body: it reads the SDK type, asks the repository and picks the callback. What is awkward is the way `checkUpdateInfo` reaches it, through `also` and then `let`, with the launch nested inside. A local `resultCallback` built with `UpdateInfoCallback().apply(callback)` says the same thing in two plain steps. The caller's lambda still runs synchronously before the launch, so the existing comment about the handlers being in place remains true.

For a caller that passes `{ getInfoFailed = { error = it } }`, the present chain creates the callback object, runs the lambda on it and then launches the check. An `Either.Failure` result then sets `error`. With `apply`, the same object is configured by the same lambda before the same launch, so `error` receives the same value. If the lambda itself throws, the exception still reaches the caller directly and no coroutine starts, because the configuration happens before `scope.launch` in both forms.

`startUpdateFlow` uses `appContext.let` mainly to get a stable name for the smart cast, since a delegated property cannot be smart-cast. A local `context` does that job without the extra nesting or the `it`. With an `Activity` whose `isFinishing` is true, both forms log the `IllegalStateException` with "Application context is not valid anymore!" and launch nothing. With a plain application context the type check is false, so both forms call `startActivity` with the intent from `UpdateUiActivity.createIntent`. I keep the condition and the message exactly as they are.

The comment above the lazy properties describes both the lookup and the casts, so its content belongs with the two new members, and the properties need only a short remark about when they resolve. The existing tests already call `checkUpdateInfo`, `startUpdateFlow` and `getShareLink`, and none of those signatures change. The points most worth pinning down are that a locator without an entry still makes the lookup throw, and that `sdkType` is read afresh for each check after the locator in the holder has been replaced.

@@ -27,19 +27,10 @@
 
 object AppUpdateManager : UpdateManager {
 
-    /**
-     * The lookups are resolved lazily by class name, and the casts throw if the locator is not a
-     * ServiceLocator or if the entry is missing.
-     */
-    internal val updateInfoRepository: UpdateInfoRepository by lazy {
-        (ServiceLocatorHolder.serviceLocator as ServiceLocator).servicesMap[UpdateInfoRepository::class.java.name] as UpdateInfoRepository
-    }
-    internal val configRepository: ConfigRepository by lazy {
-        (ServiceLocatorHolder.serviceLocator as ServiceLocator).servicesMap[ConfigRepository::class.java.name] as ConfigRepository
-    }
-    private val appContext: Context by lazy {
-        (ServiceLocatorHolder.serviceLocator as ServiceLocator).servicesMap[Context::class.java.name] as Context
-    }
+    // Each service is looked up on first access and kept once it has been found.
+    internal val updateInfoRepository: UpdateInfoRepository by lazy { locate<UpdateInfoRepository>() }
+    internal val configRepository: ConfigRepository by lazy { locate<ConfigRepository>() }
+    private val appContext: Context by lazy { locate<Context>() }
 
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so callbacks arrive on the main
@@ -48,22 +39,14 @@
     private val scope = MainScope()
 
     init {
-        initialize()
+        scope.launch {
+            configRepository.getSdkConfigIfNeeded()
+        }
         setLocale(appContext.getLocale())
     }
 
-    private fun initialize() {
-        scope.launch {
-            runInitialization()
-        }
-    }
-
-    private suspend fun runInitialization() {
-        configRepository.getSdkConfigIfNeeded()
-    }
-
     private suspend fun runCheckUpdateInfo(callback: UpdateInfoCallback) {
-        val sdkType = (ServiceLocatorHolder.serviceLocator as ServiceLocator).sdkType
+        val sdkType = serviceLocator.sdkType
         // Exactly one callback method is invoked. Success is mapped to the public UpdateInfo type,
         // and a failure's error is passed through unchanged.
         when (val result = updateInfoRepository.getUpdateInfo(sdkType)) {
@@ -75,22 +58,20 @@
     override fun checkUpdateInfo(callback: UpdateInfoCallback.() -> Unit) {
         // The caller's lambda fills in the handlers before the coroutine starts, so they are in
         // place before any result is delivered.
-        UpdateInfoCallback().also { it.callback() }.let { resultCallback ->
-            scope.launch {
-                runCheckUpdateInfo(resultCallback)
-            }
+        val resultCallback = UpdateInfoCallback().apply(callback)
+        scope.launch {
+            runCheckUpdateInfo(resultCallback)
         }
     }
 
     override fun startUpdateFlow() {
-        appContext.let {
-            // The stored context can be an Activity. If that Activity is finishing, the error is
-            // logged and no screen is launched.
-            if (it is Activity && it.isFinishing)
-                Logger.e(IllegalStateException("Application context is not valid anymore!"))
-            else
-                it.startActivity(UpdateUiActivity.createIntent(it))
-        }
+        val context = appContext
+        // The stored context can be an Activity. If that Activity is finishing, the error is
+        // logged and no screen is launched.
+        if (context is Activity && context.isFinishing)
+            Logger.e(IllegalStateException("Application context is not valid anymore!"))
+        else
+            context.startActivity(UpdateUiActivity.createIntent(context))
     }
 
     override fun getShareLink(): String = configRepository.getShareLink()
@@ -101,4 +82,18 @@
         }
     }
 
+    /**
+     * Read from the holder on every access, so callers see the locator that is set at that moment.
+     * The cast throws if the locator is not a ServiceLocator.
+     */
+    private val serviceLocator: ServiceLocator
+        get() = ServiceLocatorHolder.serviceLocator as ServiceLocator
+
+    /**
+     * Looks a service up by the name of its class. The cast throws if the entry is missing or has
+     * another type.
+     */
+    private inline fun <reified T : Any> locate(): T =
+        serviceLocator.servicesMap[T::class.java.name] as T
+
 }
